Templates that loop over a chapter's presets get the entries in whatever order the entity's sets yield them. The entries carry an index, but it is ignored, so a report can list preset rows out of sequence, and the order can change from one run to the next. Each chapter's preset list should come out ordered by entry index.

Today the chapter preset map is built by walking the entity's preset set and, for each preset, its entries. Every entry becomes a `Preset` appended to the list for its chapter variable name. Presets that share a chapter name append to the same list, so the final order depends on two iteration orders: first the order of the preset set, then the order of each preset's entry collection. The entry's `getIndex()` is read and stored on the `Preset`, but nothing uses it for ordering. Templates usually iterate these lists with a foreach loop to render rows. As a result, the rendered order reflects collection internals rather than the sequence the index describes.

The cleanest fix is to sort each chapter's list once, after all entries have been collected, inside the same block that builds the map. Sorting there means `getChapterPresets()` keeps its signature and type: callers still get a `Map<String, List<Preset>>`, or null when there are no presets. Sorting only happens during construction, matching how the other maps are prepared up front. I considered inserting each entry at its sorted position while building. That scatters the ordering logic through the loop, and a single `Collections.sort` pass per list is simpler. `Collections.sort` is stable, which matters for ties: entries with the same index keep the order in which they were appended, so nothing becomes less predictable than it is today. The file uses explicit generic arguments and anonymous classes throughout, so I write the comparator as an anonymous `Comparator<Preset>` instead of a lambda. This needs imports for `Collections` and `Comparator`.

`getIndex()` returns an `Integer`, so it can be null. A plain `compareTo` would throw in that case. I order null indexes after all real ones, and two nulls compare as equal, so stability keeps them in appended order. The map keys are untouched, and chapters with a single entry are unaffected.

Here is an example. Suppose chapter "c" has preset A with entries at index 2 and 1, and preset B with one entry at index 0, and A iterates first. Today the list is indexes [2, 1, 0]. With the sort it becomes [0, 1, 2]. If B's entry had a null index instead, today's list would be [2, 1, null] and the new one [1, 2, null]. The comment on `initChapterPresets` currently describes grouping, appending and the empty fallback language but not ordering, so it needs a sentence about the ordering.

A test should build a task with two presets for one chapter whose entries arrive out of index order and assert the resulting index sequence. It should include a null index, checking that it lands last without an exception, and two equal indexes, checking that they keep their relative order. It should also confirm that a task without presets still yields null.

@@ -17,6 +17,8 @@
 import de.dalvorio.mQuest.server.task.TaskStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -176,7 +178,9 @@
 	/**
 	 * Groups preset entries by chapter variable name. Presets sharing a name append to one list,
 	 * so two presets for the same chapter with two and one entries give a list of three Preset
-	 * objects. An entry without labels gets an empty fallback language.
+	 * objects. An entry without labels gets an empty fallback language. Each chapter's list is then
+	 * ordered by entry index ascending; entries without an index go last, and entries with equal
+	 * indexes keep the order in which they were appended.
 	 */
 	private void initChapterPresets() {
 		Set<TaskChapterPresetEntity> presetChapterList = taskEntity.getPresetChapterList();
@@ -203,6 +207,24 @@
 					}
 					presetList.add(new Preset(index, label, parameters, fallbackLanguage));
 				}
+			}
+
+			for (List<Preset> presetList : chapterPresets.values()) {
+				Collections.sort(presetList, new Comparator<Preset>() {
+
+					@Override
+					public int compare(Preset first, Preset second) {
+						Integer firstIndex = first.getIndex();
+						Integer secondIndex = second.getIndex();
+						if (firstIndex == null) {
+							return secondIndex == null ? 0 : 1;
+						}
+						if (secondIndex == null) {
+							return -1;
+						}
+						return firstIndex.compareTo(secondIndex);
+					}
+				});
 			}
 		}
 	}
